The contact buttons on the settings screen (add to blacklist, remove from blacklist, send revoke) only ever use the first phone number a contact has. If a friend's blacklisted number is their second number, "remove" reports that it is not on the blacklist. Adding or revoking can also hit the wrong phone. When a picked contact has more than one number, the user should be able to choose which one to use. A contact with a single number should behave as it does today. The on-screen blacklist should match the stored list after every add or remove, and should also clear when the last number is removed.

Today onActivityResult handles the three request codes in one switch, and each case repeats the same contact resolution. It runs managedQuery on the picked URI, reads _ID and HAS_PHONE_NUMBER, and if HAS_PHONE_NUMBER is "1" it queries the Phone table by CONTACT_ID. It then calls phones.moveToFirst() and reads NUMBER from that single row. The comment above the switch says it plainly: only the first number returned is used. Each case then does its own thing with that one string. PICK_CONTACT inserts it with insertBlacklistBind, REMOVE_CONTACT compares it against selectAllBlacklist and deletes on an exact match, and REVOKE_CONTACT texts it the "From: " + appName + "," + revokeMsg message.

That makes the user's choice of contact a poor stand-in for their choice of number. Consider a contact with two Phone rows, "555 0101" returned first and "555 0199" second, where only "555 0199" is on the blacklist. Picking that contact under REMOVE_CONTACT takes cNumber = "555 0101". The comparison loop finds no match and the toast says "555 0101 is not on the blacklist". There is no way from this screen to get rid of "555 0199". Adding has the mirror problem: the number that lands on the blacklist is whichever row the provider happens to return first. The revoke text can go to a number the friend does not read messages on.

There is also a smaller fragility in the same code. phones.moveToFirst() is called without checking its result. If HAS_PHONE_NUMBER says "1" but the Phone query returns nothing, the next getString runs on an empty cursor and throws. I want the new resolution to collect every row with a loop that simply yields an empty list in that case.

The display has a related gap. onResume rebuilds the blacklist TextView, but only inside `if (dh.selectAllBlacklist().size() > 0)`. After the last number is removed, onResume does nothing and the old listing stays on screen. Today add and remove both finish inside onActivityResult, and onResume runs after it, so the listing happens to refresh for every other case. Once the user picks a number from a dialog, the action runs later, after onResume has already drawn the list. So the display must be refreshed explicitly at that point anyway.

My approach splits what onActivityResult does into two steps. The first resolves the picked contact into all of its numbers. The second applies the add, remove or revoke action to one chosen number. onActivityResult keeps the RESULT_OK requirement and ignores request codes it does not know, as the old switch did. For REMOVE_CONTACT it still checks the empty blacklist first and shows the same "There are no more numbers left on your blacklist." toast before touching the contact. It then asks for the list of numbers. With exactly one number, it applies the action at once, so a contact with one number sees exactly the toasts and stored results it sees today. With several, it opens an AlertDialog listing them. The chosen one is passed to the same action method, and Cancel does nothing. With none, nothing happens, which matches how contacts without a number are silently ignored now.

The resolution helper reuses the existing query shapes: managedQuery for the contact URI, getColumnIndexOrThrow for _ID, and the same Phone.CONTENT_URI query with CONTACT_ID = ?. Instead of moveToFirst, it iterates with moveToNext and closes the cursor after the loop. I skip null numbers, and I drop duplicates with a contains check, because a contact can carry the same number twice and offering it twice in the dialog helps nobody. The list keeps the provider's order, so the first entry in the dialog is the number the old code would have used.

The action method holds the three original case bodies almost unchanged, in a switch on the request code. The constants are private final bytes with constant initializers, so they still work as case labels, as they do now. Add keeps its insert and its "Added … to blacklist" toast. Remove keeps the exact-string comparison loop, the delete by number and the "Removed …" / "… is not on the blacklist" toast. Revoke keeps the same SmsManager call and message format. That format matters because the receiving side recognizes the "From: " prefix, so it must not change by a character.

I considered applying the action to every number of the contact instead of asking. For add and remove that is defensible. For revoke it would send the text to landlines and work numbers too. It would also quietly blacklist numbers the user never meant to block, so a choice is the more honest behavior. I also considered a spinner on the screen itself. The contact picker already hands back a single contact, though, and a dialog right after it keeps the flow in one place without new layout resources.

For the display, I move onResume's body into a private showBlacklist method and have onResume call it, so the formatting stays the same: each number, two spaces, then getName's result. I keep its early skip for an empty list rather than blanking the TextView there. On first open the layout's own text for an empty blacklist may be meaningful, and I do not want to overwrite it. Clearing belongs to the one moment where stale text can exist, right after a removal. The remove branch therefore calls showBlacklist when numbers remain and sets the TextView to empty when none do. The add branch calls showBlacklist after inserting. In the one-number path this repeats what onResume will do a moment later. That is harmless, and it keeps both paths identical.

Some comments become false and need mending. The class header says onActivityResult turns the picked contact into a phone number; it should mention the choice among several. The comment on the request codes says onActivityResult switches on them; the switch now lives in the action method. The comment inside onActivityResult about using only the first number has to describe the new rule. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The listener is written as DialogInterface.OnClickListener, so it does not clash with the View.OnClickListener already imported under the short name.

A few edge cases. The anonymous dialog listener needs the request code, so I copy it into a final local. The choices array is final for the same reason. The dialog is built on SettingsPage.this rather than the base context, because a dialog needs an activity window. If the activity is left while the dialog is open, the choice simply never arrives, and nothing is stored, which is the same as cancelling. The public static flags, onKeyDown and the toggle listeners are untouched, so the callers that read busyModeEnabled and the others are unaffected.

A test should pin down a contact with one number under each of the three codes, giving the same stored blacklist and toasts as before. A contact with two numbers should produce a chooser, and picking the second should remove it when it is the blacklisted one, as in the "555 0199" example. Removing the only blacklisted number should leave the listing empty. A contact whose Phone query returns no rows should no longer throw. With an empty blacklist, the remove button should still only show its existing toast.

@@ -5,7 +5,8 @@
  * The back or home key saves the busy message, refreshes all three flags, starts or stops
  * LocationService to match busy mode, and returns to StartPage. The three contact buttons open the
  * phone-book picker with different request codes, and onActivityResult turns the picked contact
- * into a phone number to add to the blacklist, remove from it, or text a revoke message to. The
+ * into a phone number, letting the user choose when the contact has several, to add to the
+ * blacklist, remove from it, or text a revoke message to. The
  * DataHelper is created in onCreate and its database is closed in onDestroy.
  */
 package com.fp.simpleff;
@@ -13,7 +14,9 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningServiceInfo;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -61,8 +64,9 @@
 	String revokeMsg ="", appName = "";
 
 	/**
-	 * Request codes passed to startActivityForResult; onActivityResult switches on them to choose
-	 * add, remove or revoke for the same contact-picker result.
+	 * Request codes passed to startActivityForResult; onActivityResult resolves the picked contact
+	 * the same way for all of them, and handlePickedNumber switches on them to choose add, remove
+	 * or revoke for the number that is used.
 	 */
 	private final byte PICK_CONTACT = 1 ;
 	private final byte REMOVE_CONTACT = 2;
@@ -218,11 +222,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Show the current blacklist with the contact names
-		if (dh.selectAllBlacklist().size() > 0) {
+		showBlacklist();
+	}
+
+	/**
+	 * Shows the current blacklist with the contact names. Called from onResume and again after a
+	 * number is added or removed, because a number chosen in the number dialog is handled after
+	 * onResume has already run. An empty blacklist leaves the text as it is.
+	 */
+	private void showBlacklist() {
+		List<String> list = dh.selectAllBlacklist();
+		if (list.size() > 0) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("PEOPLE ON BLACKLIST :\n");
-			List<String> list = dh.selectAllBlacklist();
 			// Each stored number is shown next to the contact name found by getName, or followed
 			// by nothing when no contact matches, e.g. "5551234  Alice".
 			for (int i = 0; i < list.size(); i++) {
@@ -307,105 +319,108 @@
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
-		// All three cases resolve the contact the same way: the picked URI gives the contact _ID
-		// and HAS_PHONE_NUMBER, then the Phone table is queried by CONTACT_ID and only the first
-		// number returned is used.
+		if (resultCode != Activity.RESULT_OK)
+			return;
+		if (reqCode != PICK_CONTACT && reqCode != REMOVE_CONTACT && reqCode != REVOKE_CONTACT)
+			return;
+		if (reqCode == REMOVE_CONTACT && dh.selectAllBlacklist().size() == 0) {
+			Toast.makeText(getBaseContext(), "There are no more numbers left on your blacklist.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// All three cases resolve the contact the same way: every number of the picked contact is
+		// collected, a single number is used directly, and with several the user chooses one.
+		List<String> numbers = getContactNumbers(data.getData()); // must call getData to retrieve the contact within the phone book
+		if (numbers.size() == 1) {
+			handlePickedNumber(reqCode, numbers.get(0));
+		} else if (numbers.size() > 1) {
+			final int action = reqCode;
+			final String[] choices = numbers.toArray(new String[numbers.size()]);
+			new AlertDialog.Builder(SettingsPage.this)
+				.setTitle("Choose a number")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						handlePickedNumber(action, choices[which]);
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		}
+	}
+
+	/* Applies the action of a request code to one picked number: PICK_CONTACT adds it to the
+	 * blacklist, REMOVE_CONTACT removes it and REVOKE_CONTACT texts it the revoke message.
+	 */
+	private void handlePickedNumber(int reqCode, String cNumber) {
 		switch (reqCode) {
 		case (PICK_CONTACT):
-			if (resultCode == Activity.RESULT_OK) {
-				Uri contactData = data.getData(); // must call getData on this variable to retrieve the contact within the phone book
-				Cursor c =  managedQuery(contactData, null, null, null, null); // managedQuery is used to manage lifecycle of the cursor.
-				if (c.moveToFirst()) {
-					String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-					String hasPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-					// HAS_PHONE_NUMBER is stored as the text "1" when the contact has at least one
-					// number; contacts without one are silently ignored.
-					if (hasPhone.equalsIgnoreCase("1")) {  // the contact might not have a number listed on it
-						Cursor phones = getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-								new String[] { id }, null);
-						phones.moveToFirst();
-						// Use DataHelper class methods for adding a number to the blacklist.
-						String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						phones.close();
-						dh.insertBlacklistBind(cNumber);	
-						Toast.makeText(getBaseContext(), "Added " + cNumber + " to blacklist", Toast.LENGTH_SHORT).show();
-					} 
-				}
-			}
+			// Use DataHelper class methods for adding a number to the blacklist.
+			dh.insertBlacklistBind(cNumber);
+			Toast.makeText(getBaseContext(), "Added " + cNumber + " to blacklist", Toast.LENGTH_SHORT).show();
+			showBlacklist();
 			break;
 		case (REMOVE_CONTACT):
-			if (resultCode == Activity.RESULT_OK) {
-				// The user picks a contact from the phone book; its number is then matched
-				// against all blacklisted numbers returned by selectAllBlacklist.
-				if (dh.selectAllBlacklist().size() > 0) {
-				    Uri contactData = data.getData(); // must call getData on this variable to retrieve the contact within the phone book
-					Cursor c =  managedQuery(contactData, null, null, null, null); //whenCalled managedQuery automatically manages the lifecycle of cursor
-					if (c.moveToFirst()) {
-						String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-						String hasPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-						if (hasPhone.equalsIgnoreCase("1")) {
-							Cursor phones = getContentResolver().query(
-									ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-									new String[] { id }, null);
-							phones.moveToFirst();
-							// Store the number that is going to be removed in this variable
-							String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							// Matching is exact string equality, so a number stored with different
-							// spacing or prefix than the contact's number is reported as not on
-							// the blacklist.
-							List<String> list = dh.selectAllBlacklist();
-							// Not all contacts might be blacklisted . Looping through all blacklisted contacts.
-							boolean removed = false;
-							for (int i = 0; i < list.size() ; i++) {
-								if (cNumber.compareTo(list.get(i)) == 0) {
-									// Deletion is by number, so any duplicate entries of that
-									// number are removed together.
-									dh.deleteBlacklistById(cNumber);	
-									removed = true;
-								}
-							}
-							phones.close();
-							Toast.makeText(getBaseContext(), removed ? "Removed " + cNumber + " from blacklist"
-									: cNumber + " is not on the blacklist", Toast.LENGTH_SHORT).show();
-						} 
-					}
-				} else {
-					Toast.makeText(getBaseContext(), "There are no more numbers left on your blacklist.", Toast.LENGTH_SHORT).show();
+			// Matching is exact string equality, so a number stored with different spacing or
+			// prefix than the contact's number is reported as not on the blacklist.
+			List<String> list = dh.selectAllBlacklist();
+			boolean removed = false;
+			for (int i = 0; i < list.size() ; i++) {
+				if (cNumber.compareTo(list.get(i)) == 0) {
+					// Deletion is by number, so any duplicate entries of that number are
+					// removed together.
+					dh.deleteBlacklistById(cNumber);
+					removed = true;
 				}
 			}
+			Toast.makeText(getBaseContext(), removed ? "Removed " + cNumber + " from blacklist"
+					: cNumber + " is not on the blacklist", Toast.LENGTH_SHORT).show();
+			// showBlacklist leaves the text alone for an empty list, so removing the last number
+			// clears the old listing here.
+			if (dh.selectAllBlacklist().size() > 0)
+				showBlacklist();
+			else
+				blacklist.setText("");
 			break;
 		case (REVOKE_CONTACT):
-			if (resultCode == Activity.RESULT_OK) {
-				 Uri contactData = data.getData(); // must call getData on this variable to retrieve the contact within the phone book
-					Cursor c =  managedQuery(contactData, null, null, null, null); // managedQuery is used to manage lifecycle of the cursor.
-					if (c.moveToFirst()) {
-						String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
-						String hasPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
-						if (hasPhone.equalsIgnoreCase("1")) {  // the contact might not have a number listed on it
-							Cursor phones = getContentResolver().query(
-									ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, 
-									ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", 
-									new String[] { id }, null);
-							phones.moveToFirst();
-							String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-							phones.close();
-							// The revoke text starts with "From: " plus the app name and a comma,
-							// the same prefix shape SmsHandler checks for location requests, so
-							// the receiving app can recognize it.
-							SmsManager sms = SmsManager.getDefault();
-							sms.sendTextMessage(cNumber, null, "From: " + appName + "," +revokeMsg, null, null);
-							Toast.makeText(getBaseContext(), "Location Revoke Command Sent", Toast.LENGTH_SHORT).show();
-						} 
-					}
-			}
+			// The revoke text starts with "From: " plus the app name and a comma, the same prefix
+			// shape SmsHandler checks for location requests, so the receiving app can recognize it.
+			SmsManager sms = SmsManager.getDefault();
+			sms.sendTextMessage(cNumber, null, "From: " + appName + "," +revokeMsg, null, null);
+			Toast.makeText(getBaseContext(), "Location Revoke Command Sent", Toast.LENGTH_SHORT).show();
 			break;
 		}
 	}
 
 	// Helpers
+
+	/* Collects every phone number of the contact behind a contact-picker URI, in the order the
+	 * Phone table returns them, each number once.
+	 *  @param contactData - the URI returned by the contact picker
+	 *  @return the numbers, or an empty list when the contact has none
+	 */
+	private List<String> getContactNumbers(Uri contactData) {
+		List<String> numbers = new ArrayList<String>();
+		Cursor c =  managedQuery(contactData, null, null, null, null); // managedQuery is used to manage lifecycle of the cursor.
+		if (c.moveToFirst()) {
+			String id = c.getString(c.getColumnIndexOrThrow(ContactsContract.Contacts._ID));
+			String hasPhone = c.getString(c.getColumnIndex(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER));
+			// HAS_PHONE_NUMBER is stored as the text "1" when the contact has at least one
+			// number; contacts without one give an empty list and are silently ignored.
+			if (hasPhone.equalsIgnoreCase("1")) {
+				Cursor phones = getContentResolver().query(
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+						ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+						new String[] { id }, null);
+				// A contact can hold the same number twice, so each number is offered once.
+				while (phones.moveToNext()) {
+					String cNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+					if (cNumber != null && !numbers.contains(cNumber))
+						numbers.add(cNumber);
+				}
+				phones.close();
+			}
+		}
+		return numbers;
+	}
 
 	/* Looks up the contact name for a phone number, since the
 	 * database only keeps track of numbers, not of the names.
